On the end-of-broadcast screen, the people count shows whatever text the fragment was given until the server returns the real total. If that request fails, nothing happens: a placeholder such as "计算中……" stays up for good, and the teacher can neither tell that the lookup failed nor ask for it again.

When the request fails, the people count should say so and invite a tap. Tapping it should bring back the text the screen opened with and ask the server again, as often as needed. Only one request should run at a time, and successful lookups should look as they do now.

The screen opens with a people count taken from its arguments and then sends a live_home_getTotalCount request whose answer is meant to replace it. The class comment says as much: the argument value only shows until the server answers. That holds only if the server does answer. The onFail callback has an empty body, so a failed request leaves the argument text exactly where it was, and nothing on the screen reflects the failure.

This matters because of what the argument text usually is. LiveHomeRecordActivity passes "计算中……" as the people count, not a number. A dropped connection just as the broadcast ends therefore leaves a message claiming that a calculation is under way when nothing is running any more. The request is sent once, from initData, so the only thing left to do on this screen is to go back, and the total is never seen here.

The people count view is the natural place for both the message and the retry. It is where the teacher is already looking, and it needs no new layout element, so the whole change stays inside this class. Retrying automatically from onFail would be shorter, but with no network it could loop, and it would still tell the teacher nothing. A toast would report the failure but leave the stale placeholder behind it. I prefer a prompt that replaces the count, since the text then matches the real state.

To send the request again, its construction has to move out of initData into a method of its own, loadTotalCount, which initData calls once and the tap handler calls on each retry. I build fresh parameters and a fresh helper every time rather than calling StartGetData twice on the same helper, because whether a helper can be reused is something I would have to check. The argument text also has to outlive initData, so the local count becomes the field peopleCount, and a tap can restore it.

Only one request should be in flight, so the count must accept taps only after a failure. In Android, setOnClickListener makes a view clickable as a side effect, so the listener is installed first, and loadTotalCount then calls setClickable(false) before it sends anything. onFail sets it back to true together with the prompt. A second quick tap during a retry therefore does nothing, and after a successful answer the count stays plain text. Even if a failure were delivered from inside StartGetData, the order would still be right, because the view is disabled before the request starts.

Take the recording screen's arguments, with "计算中……" as the count. If the request fails today, the view reads "计算中……" indefinitely. With the change it reads "获取失败，点击重试"; a tap puts "计算中……" back and sends the request again, and if that answer carries a totalCount of "128", the view shows 128. If the first request succeeds with "128", the outcome is the same before and after: the placeholder, then 128.

Some edges remain. With no arguments, peopleCount is null, and a retry passes null through CheckEmpty, which initData can already do today when the key is missing from the bundle. An answer that arrives without a total is not a failure, so I leave that case alone. The token is now read again on each retry, so the shared live-home detail has to survive while this screen is open; it probably does, but it deserves a check, and the class comment should state the requirement. The prompt is also longer than a number, so its fit in the layout should be looked at on a narrow device.

A test should drive onFail and check that the prompt appears and the view is clickable, then tap it and check that the argument text is back, that exactly one more request has gone out, and that the view no longer accepts taps. A second failure should bring the prompt back, and a success after a retry should show the total and leave the view unclickable. The first-time success path deserves its own check, so that ordinary use never shows the prompt.

@@ -3,8 +3,10 @@
  * initData fills them from the arguments built by getArgumentsData. initData then sends a
  * "live_home_getTotalCount" request. When that request returns a non-null totalCount, it
  * overwrites the people count taken from the arguments, so the argument value only shows until the
- * server answers. The request reads the token from the shared ApplicationData live-home detail, so
- * that must already be set when this fragment is created.
+ * server answers. If the request fails, the people count turns into a prompt, and tapping it puts
+ * the argument value back and sends the request again. The request reads the token from the shared
+ * ApplicationData live-home detail, so that must already be set when this fragment is created and
+ * stay set for a retry.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -37,6 +39,15 @@
      * null when no arguments were set.
      */
     private String liveHomeId;
+    /**
+     * People count text read from the arguments and shown while a request is running; it stays
+     * null when no arguments were set.
+     */
+    private String peopleCount;
+    /**
+     * Replaces the people count when the request for the total fails.
+     */
+    private static final String COUNT_FAILED_TEXT = "获取失败，点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,10 +67,10 @@
         if (bundle != null)
         {
             String time = bundle.getString("time");
-            String count = bundle.getString("peopleCount");
+            peopleCount = bundle.getString("peopleCount");
             liveHomeId = bundle.getString("liveHomeId");
             livetime.setText(StringManagerUtil.CheckEmpty(time));
-            livepeoplecount.setText(StringManagerUtil.CheckEmpty(count));
+            livepeoplecount.setText(StringManagerUtil.CheckEmpty(peopleCount));
         }
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -70,6 +81,26 @@
                 getActivity().finish();
             }
         });
+        livepeoplecount.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                livepeoplecount.setText(StringManagerUtil.CheckEmpty(peopleCount));
+                loadTotalCount();
+            }
+        });
+        loadTotalCount();
+    }
+
+    /**
+     * Requests the total people count; called once by initData and again on each retry tap.
+     */
+    private void loadTotalCount()
+    {
+        // setOnClickListener made the view clickable; taps only count after a failure, so that a
+        // single request runs at a time.
+        livepeoplecount.setClickable(false);
         RequestParams requestParams = new ParamsBuilder(getActivity()).setMethod("live_home_getTotalCount").build();
         requestParams.put("token",ApplicationData.getLiveHomeDetail().getLiveUser().getToken());
         requestParams.put("liveHomeId",liveHomeId);
@@ -99,7 +130,8 @@
             @Override
             public void onFail(String error)
             {
-
+                livepeoplecount.setText(COUNT_FAILED_TEXT);
+                livepeoplecount.setClickable(true);
             }
         });
         helperLib.setUrlType(1);
